The region popup marks the Hong Kong row as chosen whenever the text view holds anything other than exactly "+86". An empty field, an unrecognised code or no text view at all therefore looks as if +852 had already been picked, which misleads the user. A row should be highlighted only when the text view currently shows that row's own dial code; otherwise both rows should appear plain. The two regions are also wired up in separate, mirrored code, and that should become one shared treatment so they cannot drift apart. Taps and callbacks must keep working as they do now.

The constructor makes one comparison to decide the highlight: it asks whether the text in textView equals "+86". If it does, chinaSelected runs; in every other case, including a null textView, hongkongSelected runs. So the Hong Kong row is a fallback rather than a match. The string "+852" appears only in the click listener that writes it and never takes part in deciding which row looks chosen.

That matters because the highlight is a statement to the user about the current state. The accent color and the bold text say that this is the code in use. When the field is empty, nothing is in use, yet the popup says Hong Kong is. The same happens with a code that neither row offers. With no text view there is nothing to read a choice from, and the popup still shows one.

The cause is structural as well as logical. Each region is spelled out by hand in several places: three view fields, three lookups, a click listener and a method that colors both regions. The dial code for a region lives inside its listener, far from the highlight test, so nothing ties the code a row writes to the code it is recognised by. The else branch hides that gap by treating not China as Hong Kong.

The smallest repair would be another comparison against "+852" plus a third method that clears both rows. I do not like that direction. chinaSelected and hongkongSelected are already mirror images of eight statements each, and a neither variant would be a third copy of the same eight with different arguments. It would also put a second copy of "+852" next to the one in the listener, and the two could diverge.

Instead I treat a row as the unit. A helper, bindRow, receives the type to report, the dial code and the three view ids, and does everything that one row needs. It looks up the views, decides whether the row is selected by comparing its own dial code with the text, applies the appearance and installs the listener. The constructor then calls it twice, once with CHINA and "+86" and once with HONEKONG and "+852". Each dial code is written once and serves both the match and the tap.

The appearance goes into setRowSelected, which takes the two text views of one row and a flag. It resolves login_color_ffaa0a when selected and login_color_99000000 otherwise, applies that color to both views, and passes the flag on to isBlodText. These are the same two resources and the same bold switch the mirrored methods use, so a selected row and a plain row look as they do today. Because the rows no longer depend on each other, the state with no highlight needs no code of its own.

Take an empty text first. Today "+86" does not equal the empty string, so hongkongSelected runs and the Hong Kong texts become accent colored and bold while the China texts are plain. With bindRow, the China row compares "+86" with the empty string and gets false, and the Hong Kong row compares "+852" with it and also gets false. Both rows end up in the plain color with fake bold off.

Now take "+852". Today it also lands in the else branch, and the Hong Kong row is highlighted, correctly but only by default. In the new form the China comparison is false and the Hong Kong comparison is true, so the picture is identical. For "+86" the China row is true and the other false, which again matches what chinaSelected produces. The two texts the popup itself writes therefore keep their present appearance, and only the other inputs change.

The null case deserves its own look, since the parameter is explicitly allowed to be null. The selected flag starts with a null check on textView, so both rows come out plain and the text is never read. The listener keeps its own null check before setText, so a tap without a text view still reports the type and dismisses the popup. A caller that passes null will notice that Hong Kong is no longer marked, and that is intended: without a text view there is no current choice to show.

I keep the comparison exact. A text such as "+86 " with a trailing space currently highlights Hong Kong, which is plainly wrong; afterwards it highlights nothing. Trimming or accepting "86" without the plus sign would be a guess about what the surrounding screens put into that view, and I would rather show no choice than infer one. If such a variant turns out to be in use somewhere, loosening the match is a separate decision and would then happen in one place.

The tap behavior has to survive the move intact. The order inside the listener is setText, then country, then dismiss, and I keep that order for both rows. The listener also has to read PopCity.this.iCode when it runs and not when it is installed, because a caller can only call setiCode once the constructor has returned. If I passed iCode into bindRow as an argument, it would be null at that moment and country would never be reported. So the field stays, the helper is an instance method, and its comment says why.

The six view fields lose their purpose, since each view is needed only while its row is being set up. They become locals in bindRow, which leaves iCode as the only instance state. They are private, so no other class can depend on them. The public surface is untouched: the constructor signature, the CHINA and HONEKONG constants, setiCode and ICode all keep their names and shapes. Assigning the lookups to typed locals also mirrors how getView is used with the fields, so type inference works the same way as before.

I did consider a small class holding a region's data with an array to loop over. For two rows with fixed ids in one layout it would mostly add a constructor and field declarations around the same work. The cost of the plain helper is a long parameter list, eight in all, which I accept because it is private and has only two adjacent calls. A further region would need a row in the layout, a constant and one more call. The description at the top of the class also has to change, as it should state that a text matching no row highlights neither.

A test should open the popup with "+86", "+852", an empty string, some other code and a null text view, and check the color and fake bold of all four texts each time. The first two cases pin what must not change, and the other three pin the new plain state. Separately, it should install the ICode after construction, tap each row, and expect "+86" with CHINA and "+852" with HONEKONG, each followed by the popup closing. That last part guards the late reading of iCode, which is the easiest thing to break here.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for choosing between two dial-code regions, built and displayed by the constructor
- * next to the anchor view rela. The text in textView decides which row is highlighted. A tap on a
+ * next to the anchor view rela. The row whose dial code equals the text in textView is highlighted;
+ * any other text, or a null textView, leaves both rows plain. A tap on a
  * row writes "+86" or "+852" into textView, reports CHINA or HONEKONG through ICode.country and
  * dismisses the popup; the dismiss listener then calls ICode.dismiss. Because the listeners read
  * iCode when they run, setiCode may be called after the constructor returns.
@@ -23,12 +24,6 @@
      */
     public final static int CHINA = 0;
     public final static int HONEKONG = 1;
-    private TextView chinaTextView;
-    private TextView hongkangTextView;
-    private TextView chinaText;
-    private TextView hongkangText;
-    private RelativeLayout chinaLayout;
-    private RelativeLayout hongKongLayout;
     private ICode iCode;
 
     public PopCity(TextView rela, final TextView textView, final Activity context) {
@@ -51,38 +46,12 @@
         // pixels, so they don't scale with density.
         easyPopupNotUseAttachView.showAtLocation(rela, Gravity.NO_GRAVITY, location[0] - 260, location[1] + 60);
 
-        chinaTextView = easyPopupNotUseAttachView.getView(R.id.city_china);
-        chinaText = easyPopupNotUseAttachView.getView(R.id.city_china_text);
-        hongkangTextView = easyPopupNotUseAttachView.getView(R.id.city_hongkong);
-        hongkangText = easyPopupNotUseAttachView.getView(R.id.city_hongkong_text);
-        chinaLayout = easyPopupNotUseAttachView.getView(R.id.china_layout);
-        hongKongLayout = easyPopupNotUseAttachView.getView(R.id.hongkong_layout);
-        // Only an exact "+86" highlights the China row. Any other text, such as "+852" or an empty
-        // string, and a null textView, highlight the Hong Kong row.
-        if (textView != null) {
-            if ("+86".equals(textView.getText().toString()))
-                chinaSelected(context);
-            else
-                hongkongSelected(context);
-        } else {
-            hongkongSelected(context);
-        }
-        // PopCity.this.iCode is read when the click happens, so a listener set after construction
-        // is still called.
-        chinaLayout.setOnClickListener(v -> {
-            if (textView != null)
-                textView.setText("+86");
-            if (null != PopCity.this.iCode)
-                PopCity.this.iCode.country(CHINA);
-            easyPopupNotUseAttachView.dismiss();
-        });
-        hongKongLayout.setOnClickListener(v -> {
-            if (textView != null)
-                textView.setText("+852");
-            if (null != PopCity.this.iCode)
-                PopCity.this.iCode.country(HONEKONG);
-            easyPopupNotUseAttachView.dismiss();
-        });
+        // The dial code given here is both the text a tap writes and the text that highlights the
+        // row.
+        bindRow(easyPopupNotUseAttachView, textView, context, CHINA, "+86",
+                R.id.china_layout, R.id.city_china, R.id.city_china_text);
+        bindRow(easyPopupNotUseAttachView, textView, context, HONEKONG, "+852",
+                R.id.hongkong_layout, R.id.city_hongkong, R.id.city_hongkong_text);
 
         // Also runs when the popup is closed by a tap outside it, with no country call before it.
         easyPopupNotUseAttachView.setOnDismissListener(() -> {
@@ -92,32 +61,16 @@
     }
 
     /**
-     * Mirror of chinaSelected: the Hong Kong pair gets login_color_ffaa0a and fake bold, and the
-     * China pair gets login_color_99000000 without bold.
+     * A selected row gets login_color_ffaa0a and fake bold on both of its texts, any other row gets
+     * login_color_99000000 without bold.
      */
-    private void hongkongSelected(Activity context) {
-        chinaTextView.setTextColor(context.getResources().getColor(R.color.login_color_99000000));
-        chinaText.setTextColor(context.getResources().getColor(R.color.login_color_99000000));
-        hongkangTextView.setTextColor(context.getResources().getColor(R.color.login_color_ffaa0a));
-        hongkangText.setTextColor(context.getResources().getColor(R.color.login_color_ffaa0a));
-        isBlodText(chinaTextView, false);
-        isBlodText(chinaText, false);
-        isBlodText(hongkangTextView, true);
-        isBlodText(hongkangText, true);
-    }
-
-    /**
-     * The China pair gets the highlight color and fake bold, and the Hong Kong pair loses both.
-     */
-    private void chinaSelected(Activity context) {
-        chinaTextView.setTextColor(context.getResources().getColor(R.color.login_color_ffaa0a));
-        chinaText.setTextColor(context.getResources().getColor(R.color.login_color_ffaa0a));
-        hongkangTextView.setTextColor(context.getResources().getColor(R.color.login_color_99000000));
-        hongkangText.setTextColor(context.getResources().getColor(R.color.login_color_99000000));
-        isBlodText(chinaTextView, true);
-        isBlodText(chinaText, true);
-        isBlodText(hongkangTextView, false);
-        isBlodText(hongkangText, false);
+    private void setRowSelected(Activity context, TextView cityTextView, TextView cityText, boolean selected) {
+        int color = context.getResources().getColor(
+                selected ? R.color.login_color_ffaa0a : R.color.login_color_99000000);
+        cityTextView.setTextColor(color);
+        cityText.setTextColor(color);
+        isBlodText(cityTextView, selected);
+        isBlodText(cityText, selected);
     }
 
     /**
@@ -132,6 +85,30 @@
         }
     }
 
+    /**
+     * Sets up one region row: highlights it if textView already shows exactly dialCode, and makes a
+     * tap write dialCode, report type and close the popup.
+     */
+    private void bindRow(EasyPopup popup, final TextView textView, Activity context, int type, String dialCode,
+                         int layoutId, int cityTextViewId, int cityTextId) {
+        RelativeLayout layout = popup.getView(layoutId);
+        TextView cityTextView = popup.getView(cityTextViewId);
+        TextView cityText = popup.getView(cityTextId);
+
+        boolean selected = textView != null && dialCode.equals(textView.getText().toString());
+        setRowSelected(context, cityTextView, cityText, selected);
+
+        // PopCity.this.iCode is read when the click happens, so a listener set after construction
+        // is still called.
+        layout.setOnClickListener(v -> {
+            if (textView != null)
+                textView.setText(dialCode);
+            if (null != PopCity.this.iCode)
+                PopCity.this.iCode.country(type);
+            popup.dismiss();
+        });
+    }
+
     public void setiCode(ICode iCode) {
         this.iCode = iCode;
     }
